The sample selection page lists every sample of the chosen project type in one long table, and the only way to find a sample is to scroll through it. With many samples this is tedious, especially in check mode where several samples are picked at once. Add a filter field above the table that narrows the shown samples to those whose label, name or description contains the typed text, ignoring case.

Filtering must not lose work. Checked samples that the filter hides stay selected, and their settings pages stay in the chain. They show as checked again once the filter shows them. Samples that no longer belong to the project type after a type change are dropped. Select All and Deselect All act only on the rows currently shown.

An empty filter result must not be reported as "no available project samples". It gets its own message naming the filter text. The page is still complete when a hidden checked sample is selected. In the list mode without check boxes, a highlighted sample that the filter hides is no longer selected.

The page builds a CheckboxTableViewer with a ViewerSorter, a label provider and an ArrayContentProvider. Its input is whatever getSamplesToList returns for the current type and listType. Nothing between the project type combo and the table lets the user narrow that list. Every selection change goes through handleSamplesSelectionChange. That method clears selectedSamples and refills it either from getCheckedElements or from the highlighted rows, then calls validateEntries and refreshWizardPages. Everything downstream, including getProjectNames, getSelectedSampleArray and the chain of SettingsSamplePage instances, is derived from that one list.

The natural tool for the narrowing is a ViewerFilter on the existing viewer. The page already relies on the viewer for sorting, so filtering at the same level keeps the samples list, and so the type's own list, untouched. The alternative the code suggests is a third filtering pass inside getSamplesToList, next to the LIST_C_PRJ and LIST_CC_PRJ checks. That would require replacing the viewer's input on every keystroke. It would also make samples shrink, and that is the wrong signal: samples is what the page uses to know which samples belong to the current type. I keep samples as the full list and let the viewer hide rows.

The filter object matches a sample when the trimmed, lower-cased pattern is empty, or when it occurs in the lower-cased label, name or description. Null strings never match. Elements that are not samples pass. With an empty pattern every row passes, so before the user types anything the table looks exactly as it does today.

The hard part is check mode. getCheckedElements walks the table items, so a checked sample whose row the filter removes simply disappears from it. As handleSamplesSelectionChange stands, the next rebuild would drop that sample from selectedSamples. Its settings pages would vanish from the wizard, and the page could even fall back to incomplete. A filter that silently unchecks things is worse than none. So in check mode the rebuild first collects the previously selected samples that the filter now hides and that are still contained in samples. It then refills from the checked rows and appends the hidden ones. The containment test matters because the combo handler assigns a new samples list before it calls handleSamplesSelectionChange. Hidden samples of the old type therefore fall out on a type change, just as shown ones do today. I rewrite the comment above the rebuild to say all of this, including that hidden samples come after the shown ones in getProjectNames order.

The second half of the problem is the return trip. The viewer's refresh preserves check marks only for rows that were present before it, so a sample reappearing after the filter is cleared would come back unchecked. The refresh can also fire a selection change that rebuilds selectedSamples under the new pattern. When that happens, a sample that is now shown but unchecked drops out before I can restore it. The filter handler therefore snapshots getSelectedSampleArray before setting the pattern and refreshing. In check mode it then restores selectedSamples from the snapshot and calls setCheckedElements with it. setCheckedElements ignores elements with no row, so only the shown ones get their marks. Only after that does it call handleSamplesSelectionChange, so the rebuild sees the full previous set. It finally updates the description from the first highlighted row, or clears it, the same way populateSamplesTable does.

Here is a worked case. Suppose the type lists samples labelled "Blinky", "Ethernet Echo" and "Timer", and Blinky and Timer are checked, so selectedSamples is [Blinky, Timer]. Today the user can only scroll. After the change, typing "eth" shows one row, Ethernet Echo, unchecked. The rebuild finds no checked rows but keeps Blinky and Timer as hidden, so selectedSamples is still [Blinky, Timer] and the page stays complete. Clearing the field shows all three rows, setCheckedElements re-checks Blinky and Timer, and the rebuild again yields [Blinky, Timer], with no hidden samples left.

Without check boxes the selection is just the highlighted rows. The refresh drops a highlight on a row it removes, and the rebuild follows the selection as it does today. A hidden highlighted sample is therefore no longer selected, and I accept that rather than inventing hidden highlights.

validateEntries needs two corrections. It currently reports "There is no available project samples for …" whenever the table has no items. Once rows can be filtered away, that would blame the project type for an empty search. In check mode it also tests getCheckedElements, which would mark the page incomplete while hidden samples are still selected. The new version bases the first message on samples being null or empty. That is equivalent to the old item count when nothing is filtered, because the sorter hides nothing. It bases "Select at least one project." on selectedSamples being empty. That is also equivalent today, because selectedSamples is rebuilt from exactly the checked or highlighted rows before every validateEntries call. When the selection is empty and the table has no items, it reports an INFORMATION message naming the filter text. For example, with samples [Blinky, Ethernet Echo, Timer], nothing checked and filter "xyz", the page shows "No project samples match the filter text "xyz"." and stays incomplete. In the [Blinky, Timer] case above under "eth" it goes on to the directory checks and can complete.

setVisible re-selects the first selected sample and reveals it. If that sample is hidden, the viewer finds no row for it, so the selection comes out empty and the restored highlight is lost. I change it to pick the first selected sample the filter matches and stop there. The existing null check on selectedSamples goes, since the field is documented as always non-null. A selection fired from inside that loop may rebuild the list, which is harmless because the loop breaks right after the call and uses an index rather than an iterator.

The combo handler needs nothing new. It sets the new input, which the filter applies to. Then it calls setSelection(0) on the table, which does nothing on an empty table, and handleSamplesSelectionChange prunes hidden samples from the old type. Select All and Deselect All call setAllChecked, which touches only existing rows. They therefore act on what is shown and leave hidden selections alone, which fits the idea that a hidden choice is not lost.

The field itself goes into its own two-column composite with a "Filter:" label, mirroring the layout of the type combo. It sits between the combo and the projects group and is created whether or not the combo is. It is a single-line search Text with a cancel icon and a hint message. Its modify listener passes the current text on. Clearing it with the cancel icon fires the same listener, so that path needs nothing extra. The filter is added to the viewer right after the sorter, in the method that creates the viewer.

New imports are Viewer and ViewerFilter from JFace, and ModifyEvent, ModifyListener and Text from SWT. The public API is unchanged: getSelectedSamples still returns the live list, and the constants and constructor are untouched.

A test should pin down several things. Checking two samples, filtering both away and clearing the filter must leave them checked and in getProjectNames. A type change while a checked sample is hidden must drop it. A non-matching filter must produce the match message, not the no-samples message. An empty filter must leave the table and page completion identical to the current behaviour.

@@ -24,11 +24,15 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -39,6 +43,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.HyperlinkSettings;
 import org.eclipse.ui.forms.widgets.FormText;
 import org.eclipse.ui.forms.widgets.ScrolledFormText;
@@ -68,6 +73,7 @@
 
 	// Fields
 	protected FormText formText;
+	protected Text filterText;
 
 	// Miscellaneous
 	protected List<ISampleProject> samples;
@@ -90,6 +96,8 @@
 	private IWizardPage nextPage = null;
 
 	private final ProjectCheckStateListener checkStateListener = new ProjectCheckStateListener();
+
+	private final SampleTextFilter sampleFilter = new SampleTextFilter();
 
 	/**
 	 * Constructor for SamplesPage.
@@ -194,10 +202,14 @@
 
 		tableViewer.getTable().setFocus();
 
-		// The first selected sample is re-selected and revealed so that its description matches
-		// the restored selection.
-		if (selectedSamples != null && !selectedSamples.isEmpty()){
-			tableViewer.setSelection(new StructuredSelection(getSelectedSampleArray()[0]), true);
+		// The first selected sample that the filter shows is re-selected and revealed so that its
+		// description matches the restored selection. Samples hidden by the filter are skipped.
+		for (int i=0; i<selectedSamples.size(); i++) {
+			ISampleProject sample = selectedSamples.get(i);
+			if (sampleFilter.matches(sample)) {
+				tableViewer.setSelection(new StructuredSelection(sample), true);
+				break;
+			}
 		}
 
 	}
@@ -298,9 +310,20 @@
 	 */
 	private void handleSamplesSelectionChange() {
 
-		// selectedSamples is rebuilt from scratch. In check mode it comes from the checked rows;
-		// otherwise it comes from the highlighted rows. The following wizard pages are rebuilt
-		// from it every time.
+		// selectedSamples is rebuilt on every call. In check mode it comes from the checked rows
+		// plus the samples that were selected before but are now hidden by the filter text, as
+		// long as they still belong to the listed samples; hidden samples follow the shown ones.
+		// Otherwise it comes from the highlighted rows only. The following wizard pages are
+		// rebuilt from it every time.
+		List<ISampleProject> hiddenSamples = new ArrayList<ISampleProject>();
+		if (isCheckTable && samples != null) {
+			for (int i=0; i<selectedSamples.size(); i++) {
+				ISampleProject sample = selectedSamples.get(i);
+				if (!sampleFilter.matches(sample) && samples.contains(sample))
+					hiddenSamples.add(sample);
+			}
+		}
+
 		selectedSamples.clear();
 		Object[] checked;
 
@@ -312,6 +335,7 @@
 		for (int i=0; i<checked.length; i++){
 			selectedSamples.add((ISampleProject)checked[i]);
 		}
+		selectedSamples.addAll(hiddenSamples);
 
 		validateEntries();
 
@@ -343,6 +367,9 @@
 		// Project Type selection combo
 		if (withTypeSelection)
 			createTypeComboField(topComposite);
+
+		// Filter field narrowing the listed samples
+		createFilterField(topComposite);
 
 		// Projects selection table viewer group.
 		container = createProjectSelectionGroup(topComposite);
@@ -429,6 +456,64 @@
 	}
 
 	/**
+	 * Creates the text field used to filter the listed samples by label, name or description.
+	 * @param parent The parent composite to contain the filter field
+	 */
+	private void createFilterField(Composite parent) {
+		Composite composite = new Composite(parent, SWT.NONE);
+		composite.setFont(parent.getFont());
+		composite.setLayout(new GridLayout(2, false));
+		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+
+		Label filterLabel = new Label(composite, SWT.LEFT);
+		filterLabel.setFont(composite.getFont());
+		filterLabel.setText("Filter:"); //$NON-NLS-1$
+		filterLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+
+		filterText = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setFont(composite.getFont());
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.setMessage("type filter text");
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}
+		});
+	}
+
+	/**
+	 * Applies the given filter text to the samples table. Checked samples that the filter hides
+	 * stay selected and are checked again once the filter shows them.
+	 *
+	 * @param text The text typed in the filter field.
+	 */
+	private void applyFilter(String text) {
+		// Captured before the refresh: the refresh drops the check marks of hidden rows and may
+		// already rebuild selectedSamples with the new pattern.
+		ISampleProject[] previouslySelected = getSelectedSampleArray();
+
+		sampleFilter.setPattern(text);
+		tableViewer.refresh();
+
+		if (isCheckTable) {
+			selectedSamples.clear();
+			for (int i=0; i<previouslySelected.length; i++)
+				selectedSamples.add(previouslySelected[i]);
+			// Only the samples that have a row are checked; the others stay hidden selections.
+			tableViewer.setCheckedElements(previouslySelected);
+		}
+
+		handleSamplesSelectionChange();
+
+		Object select = ((StructuredSelection) tableViewer.getSelection()).getFirstElement();
+		if (select instanceof ISampleProject)
+			displayDescription((ISampleProject)select);
+		else
+			displayDescription(null);
+	}
+
+	/**
 	 * Creates and prepares wizard pages needed to configure the new
 	 * sample project.
 	 *
@@ -552,6 +637,7 @@
 
 		tableViewer = new CheckboxTableViewer(table);
 		tableViewer.setSorter(new ViewerSorter());
+		tableViewer.addFilter(sampleFilter);
 		tableViewer.setLabelProvider(new ConfigurationLabelProvider());
 		tableViewer.setContentProvider(new ArrayContentProvider());
 
@@ -647,16 +733,20 @@
 	 */
 	private void validateEntries() {
 
-		// An empty table is reported as information rather than an error, but the page still stays
-		// incomplete.
-		if (tableViewer.getTable().getItems().length == 0){
+		// A project type without samples, or a filter text matching no sample, is reported as
+		// information rather than an error, but the page still stays incomplete. Checked samples
+		// hidden by the filter still count as selected.
+		if (samples == null || samples.isEmpty()){
 			setMessage("There is no available project samples for "+projectType, INFORMATION);
 			setPageComplete(false);
 			return;
 		}
-		else if (isCheckTable && tableViewer.getCheckedElements().length == 0 ||
-				!isCheckTable && (tableViewer.getSelection() == null || tableViewer.getSelection().isEmpty())){
-			setMessage("Select at least one project.", ERROR);
+		else if (selectedSamples.isEmpty()){
+			if (tableViewer.getTable().getItemCount() == 0)
+				setMessage("No project samples match the filter text \"" + filterText.getText().trim() + "\".",
+						INFORMATION);
+			else
+				setMessage("Select at least one project.", ERROR);
 			setPageComplete(false);
 			return;
 		}
@@ -750,6 +840,36 @@
 	}
 
 	/**
+	 * Viewer filter showing only the samples whose label, name or description contains the
+	 * filter text, ignoring case. An empty filter text shows every sample.
+	 */
+	private class SampleTextFilter extends ViewerFilter {
+		private String pattern = "";
+
+		public void setPattern(String text) {
+			pattern = (text == null) ? "" : text.trim().toLowerCase();
+		}
+
+		public boolean matches(ISampleProject sample) {
+			if (pattern.length() == 0)
+				return true;
+			return contains(sample.getLabel()) || contains(sample.getName())
+					|| contains(sample.getDescription());
+		}
+
+		private boolean contains(String text) {
+			return text != null && text.toLowerCase().indexOf(pattern) >= 0;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (element instanceof ISampleProject)
+				return matches((ISampleProject)element);
+			return true;
+		}
+	}
+
+	/**
 	 * Check state listener added to the table viewer containing the sample projects
 	 */
 	private class ProjectCheckStateListener implements ICheckStateListener {
